EpochOperateView keeps refreshing its entry descriptions while nobody can see them. The loop stops only on detach, so a row that is hidden, sits under a hidden parent or belongs to a window in the background still refreshes, and calling updateDesc() on a detached view starts the loop too. Every detach also discards the time already waited, so a row that keeps appearing briefly may never refresh. Refreshes should run only while the row is shown in a visible window, and the three-second wait should pause and continue. A wait requested off screen should begin once the row is shown.

The loop currently has one notion of activity, which is whether MSG_UPDATE_ENTRY is queued on mHandler. updateDesc() removes any pending message and posts a new one 3000 ms ahead, without looking at the state of the view. The only thing that pauses the loop is onDetachedFromWindow(), which records in resumeDescOnAttach whether a message was pending and then removes it. onAttachedToWindow() restarts the loop if that flag is set.

Being attached is a much weaker condition than being seen. A row set to GONE stays attached, as does a row inside a hidden parent, and a window that goes to the background normally keeps its view tree attached. None of these cases reaches onDetachedFromWindow(), so the message keeps firing on the main looper and the descriptions change for nobody. The opposite gap is in updateDesc() itself: when it is called on a detached view, it queues a message anyway, and that message keeps the view reachable through the handler.

The second problem is the countdown. onAttachedToWindow() resumes through updateDesc(), which always posts a full 3000 ms. Suppose the row is attached, updateDesc() runs at time 0, and the row is detached 2000 ms later. On the next attach the present code waits another 3000 ms, so the refresh comes after 5000 ms of attached time. If the row is only ever attached for 2000 ms at a stretch, which is plausible inside a scrolling list, it never refreshes at all.

I want to separate what the caller asked for from whether the loop can run right now. descRequested records that updateDesc() has been called, and it stays true across pauses. Whether the row is on screen is worked out from windowVisible and isShown. One private function, syncDescLoop(), compares that with whether a message is queued and either posts or withdraws it. All the callbacks go through this function, so there is a single place that decides, and calling it twice in the same state changes nothing.

Both visibility conditions are needed. isShown covers the view and its ancestors, but it says nothing about the window. The window state arrives through onWindowVisibilityChanged(), and I store it in windowVisible instead of reading getWindowVisibility(), because during a detach the platform passes GONE to the callback while the getter can still report the old value. onVisibilityAggregated() would combine the two conditions, but it only exists from API 24, and the minimum SDK still has to be checked, so I stay with the older callbacks.

The onAttachedToWindow() override can go. On attach, the platform calls onWindowVisibilityChanged() with the current window visibility unless that is GONE, and if it is GONE the loop should not run yet. A window that becomes visible later triggers the same callback. I keep onDetachedFromWindow() because it states plainly that a detached row is off screen: it clears windowVisible and synchronises. If the window callback has already withdrawn the message, this second call finds nothing queued and leaves the saved delay alone.

To pause the countdown I need to know when the pending message is due. syncDescLoop() therefore stores nextDescAt, computed from SystemClock.uptimeMillis(), which is the clock Handler uses, and posts with sendEmptyMessageAtTime(). When the row leaves the screen, the difference between nextDescAt and the current uptime becomes descDelayLeft. In the example above, the message is due at 3000, the row leaves at 2000, and descDelayLeft becomes 1000. When the row returns, the refresh comes 1000 ms later instead of 3000.

A refresh can be overdue but not yet dispatched when the row is hidden, for instance if the main thread is busy. With nextDescAt at 3000 and the current uptime at 3040, the subtraction gives -40, so I clamp it to 0. The refresh then runs as soon as the row is shown again. Time spent off screen does not count towards the wait, which matches the idea of a pause.

updateDesc() keeps its meaning for a visible row: it drops the pending message, sets descDelayLeft to UPDATE_INTERVAL_MS and posts one message 3000 ms ahead. The handler callback probably calls it after each refresh, and this also gives the next round a full interval. What changes is a call made off screen. If a caller invokes updateDesc() 1000 ms before the row is attached, the present code refreshes 2000 ms after the attach, whereas the new code waits 3000 ms from the moment the row is shown in a visible window.

Construction order needs care. On older platform versions the View constructor can invoke onVisibilityChanged() when the layout XML sets a visibility, and at that point mHandler has not been initialised. syncDescLoop() therefore checks descRequested first. A primitive boolean field is false before its initialiser runs, so the function returns before it touches the handler. That order matters, so it deserves a comment in the code.

There are limits I accept. A row that is scrolled outside its parent's bounds but still attached counts as shown, because neither callback reports clipping; detecting that would mean polling visible rectangles, which costs more than the refresh saves. updateDesc() now also reads view state, so it belongs on the main thread. Callers probably use it there already, but that should be checked, and the KDoc should say so.

Tests should control the main looper's clock. They should pin down that a shown row refreshes after 3000 ms, that hiding the row, a parent or the window leaves no message queued, and that showing it again refreshes after only the remaining time. They should also cover updateDesc() before attach, which must queue nothing until the row is shown, a second updateDesc() call restarting the full wait, and a row that never had updateDesc() called staying idle through every visibility change. Constructing the view with a GONE attribute is worth a case on the oldest supported platform.

@@ -1,8 +1,9 @@
 /*
  * Shows three operation entries in a horizontal row and refreshes their descriptions every three
  * seconds. The view inflates operate_layout into itself and wraps the three entry views in OpEntry
- * objects. A single delayed handler message drives the refresh loop. Detaching from the window
- * pauses the loop, and attaching again resumes it if it was running.
+ * objects. A single delayed handler message drives the refresh loop. The loop runs only while the
+ * row is shown in a visible window. Leaving the screen pauses the countdown, and coming back
+ * continues it with the time that was left.
  */
 package com.tencent.dorlevel.navigation.framework.component.view
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.tencent.dorlevel.R
@@ -27,6 +30,7 @@
 
     companion object {
         private const val MSG_UPDATE_ENTRY: Int = 1234567
+        private const val UPDATE_INTERVAL_MS: Long = 3000
     }
 
     /**
@@ -37,6 +41,14 @@
         (ConvertUtil.getScreenWidth() - Dimen.getDip24() - Dimen.getDip18()) / 6
     private var entries: Array<OpEntry?> = arrayOfNulls(3)
     private val tmpOpEntry = ArrayList<OpEntryInfo>()
+
+    // True once updateDesc has been called. Stays true while the loop is paused.
+    private var descRequested = false
+    private var windowVisible = false
+
+    // Uptime at which the queued refresh is due, and the delay to use when queueing the next one.
+    private var nextDescAt = 0L
+    private var descDelayLeft = UPDATE_INTERVAL_MS
 
     /**
      * Must run after layoutParams are assigned and the layout is inflated, since it writes the
@@ -66,28 +78,53 @@
 
     /**
      * Removing any pending message first keeps at most one queued refresh, so repeated calls
-     * restart the countdown instead of stacking loops.
+     * restart the countdown instead of stacking loops. If the row is off screen, the countdown
+     * starts once the row is shown. Call this on the main thread.
      */
     fun updateDesc() {
         mHandler.removeMessages(MSG_UPDATE_ENTRY)
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_ENTRY, 3000)
+        descRequested = true
+        descDelayLeft = UPDATE_INTERVAL_MS
+        syncDescLoop()
     }
 
-    private var resumeDescOnAttach = false
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (resumeDescOnAttach) {
-            resumeDescOnAttach = false
-            updateDesc()
+    /**
+     * Queues the refresh if the row is on screen. Otherwise withdraws it and keeps the time that
+     * was left.
+     */
+    private fun syncDescLoop() {
+        // Must come first: on older platforms the View constructor can report a visibility change
+        // before mHandler is initialised.
+        if (!descRequested) {
+            return
+        }
+        val onScreen = windowVisible && isShown
+        val queued = mHandler.hasMessages(MSG_UPDATE_ENTRY)
+        if (onScreen && !queued) {
+            nextDescAt = SystemClock.uptimeMillis() + descDelayLeft
+            mHandler.sendEmptyMessageAtTime(MSG_UPDATE_ENTRY, nextDescAt)
+        } else if (!onScreen && queued) {
+            mHandler.removeMessages(MSG_UPDATE_ENTRY)
+            descDelayLeft = (nextDescAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
     }
 
+    // The platform also calls this on attach, so it resumes the loop there as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncDescLoop()
+    }
+
+    // Called for changes to this view and to any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncDescLoop()
+    }
+
     override fun onDetachedFromWindow() {
-        // Records whether a refresh was pending before clearing it, so attaching resumes only a
-        // loop that was active.
-        resumeDescOnAttach = mHandler.hasMessages(MSG_UPDATE_ENTRY)
-        mHandler.removeMessages(MSG_UPDATE_ENTRY)
+        windowVisible = false
+        syncDescLoop()
         super.onDetachedFromWindow()
     }
 
